SuperOrbResolver does too much arithmetic every time the player's orb count is refreshed. Updating the six progress percentages works out the same step thresholds again on every call, even when no stat has moved to a new step. Finding a step also gets slower as the count grows, because it advances in fixed strides and then one step at a time.

Please make routine updates cheap and keep step lookup fast at large counts. Step levels, bonuses, percentages and the timing of event 1049 must stay exactly as they are, since battle and the stats panel depend on them.

The cost sits in two places that feed each other. updatePercents asks thresholdOf for the lower and upper threshold of each of the six stats, so it makes twelve curve evaluations per call. None of those values can change while the steps stay put, because they depend only on a table and a step index. The orb count is the only thing that moves between two ordinary updates, and it enters the formula only through val.

The second place is findStep. It tries jumps of 100 while the count is above the threshold 100 steps ahead, then walks upward one index at a time. The walk alone can take close to a hundred evaluations, and the number of jumps grows with the step reached. computeSteps runs this search six times, once per stat, so a player with a large count pays for it six times over whenever steps are recomputed.

How often this runs depends on callers. Battle code refreshes its orb system and then reads values such as heroCriDmg and heroDmg, and the stats panel draws the percentages, so this is probably called often during play. I take the repeated work itself as reason enough and make no claim about measured time.

For the percentages, the natural owner of the thresholds is computeSteps. It already evaluates the threshold of step + 1 for every stat to build the running minimum, then throws the value away. I keep that value as the stat's ceiling and evaluate the threshold of the step itself as its floor. updatePercents then needs only two subtractions, a multiplication and a division per stat. A recomputation gains six floor evaluations, but the percentage code after it loses twelve, so even the update that crosses a step does less work there.

For the search, I use bisection, which needs a step known to be out of reach. The table supplies one: the cubic term d*n^3 is only part of the threshold, and the other terms are positive for n above zero, so no reached step can exceed the cube root of quantity / d. One above the whole part of that root is a safe upper end. Doubling an index until it overshoots would also work, but it spends evaluations finding a bound that a single cube root gives directly. Starting from the previous step would be quick for small gains, yet it makes the search depend on earlier state and handles a freshly loaded count poorly.

Take heroDmgTable with 10000 orbs. Today the search evaluates step 1 at 6550, then step 101, then step 2 at 14112, and returns 1. With bisection the cube root of 200 is about 5.85, so high starts at 6. Step 3 is too high, step 1 is reached, step 2 is too high, and the answer is again 1 after three evaluations. Nothing is gained at this size, and nothing is lost. The percentage is (10000 - 6550) * 100 / (14112 - 6550), about 45.6, whether the two thresholds are worked out on the spot or read from the stored pair.

With 100000000 orbs and the same table the difference is clear. The present search evaluates step 1, jumps to 101, rejects 201, then walks from 102 up to 126, which is 28 evaluations to return 125. Under the new search the cube root of 2000000 is just below 126, so the range is 0 to 126, and the midpoints 63, 94, 110, 118, 122, 124 and 125 are all reached. That is seven evaluations for the same 125.

The bottom edge deserves care because the early return for counts below the first threshold goes away. With zero orbs high is 1, the loop does not run and 0 comes back. With 6549 orbs high is 6, steps 3 and 1 are both rejected, and the result is still 0. A negative count, which should not occur, gives a high of at most 1 and also returns 0. An exact match counts as reached, as it does today, because the comparison is <=.

The running minimum stays a float, and that is deliberate. Above 16777216 a float cannot hold every whole number, so the recorded nextThreshold can land slightly below or above the true one. When it lands below, the condition in updatePercents holds a little early, and computeSteps runs and event 1049 is posted without a new step. Making it a long would be tidier, but it would alter when the event is posted, and the request rules that out. The faster search makes those early recomputations cheaper anyway.

The stored pairs must never lag behind the steps they describe. computeSteps assigns both right after each step, and updatePercents calls it before doing any percentage, so an update that crosses a threshold already uses the new range. If the count falls, the steps still stay where they were until the next recomputation, and the percentage can go negative just as it can now.

There is one assumption to check: the step fields are public, and code that assigned one directly would no longer shift the percentage until computeSteps ran again. The stats panel and battle code only read these values, so I expect no such writer. The ranges themselves are private, which keeps them from becoming something others depend on. The class comment should also say that computeSteps now holds them.

A test should pin the step boundaries first: for hero damage, 6549 gives step 0, 6550 gives 1, 14111 gives 1 and 14112 gives 2. It should compare the search with a plain upward scan for all six tables over a spread of counts, including exact thresholds and one below each. It should also raise the count across a threshold through updatePercents and check that the percentage restarts from the new range and that event 1049 is posted, then raise it within a step and check that the percentage moves without the event.

@@ -5,7 +5,8 @@
  * needs, and findStep finds the highest step reached. refresh loads SaveProfile and has to run
  * before computeSteps or updatePercents, since both read gameData. computeSteps records the lowest
  * next threshold across all six stats, so updatePercents recomputes steps and posts event 1049
- * only when some stat can have gained a step.
+ * only when some stat can have gained a step. computeSteps also keeps the two thresholds around
+ * each current step, so the percent formulas evaluate none themselves.
  */
 package app.battle2;
 
@@ -36,6 +37,17 @@
 	public int dragonHpStep;
 	public int dragonCriDmgStep;
 
+	/**
+	 * Orb counts around each stat's current step: Floor is the threshold of the step itself, Ceil
+	 * that of the next one. computeSteps sets them together with the steps.
+	 */
+	private long heroDmgFloor, heroDmgCeil;
+	private long heroHpFloor, heroHpCeil;
+	private long heroCriDmgFloor, heroCriDmgCeil;
+	private long dragonDmgFloor, dragonDmgCeil;
+	private long dragonHpFloor, dragonHpCeil;
+	private long dragonCriDmgFloor, dragonCriDmgCeil;
+
 	public float heroDmgPercent;
 	public float heroHpPercent;
 	public float heroCriDmgPercent;
@@ -56,32 +68,24 @@
 
 	public ObfuscatedLong forgeQuantity = new ObfuscatedLong();
 
-	// Highest step whose threshold the quantity reaches: jumps 100 steps at a time first, then walks one by one.
+	// Highest step whose threshold the quantity reaches, found by bisection since thresholds rise with the step.
 	private int findStep(float[] table, long quantity) {
-		long base = thresholdOf(table, 1);
-		if (quantity < base) {
-			return 0;
-		}
-		int low = 1;
-		boolean useStep = false;
-		while (quantity >= base) {
-			if (!useStep) {
-				long nextVal = thresholdOf(table, low + 100);
-				if (quantity > nextVal) {
-					low += 100;
-					base = nextVal;
-				} else {
-					useStep = true;
-				}
+		// The cubic term d*n^3 is only part of the threshold, so no step above the cube root of
+		// quantity / d can be reached. low stays a reached step, high an unreached one.
+		int low = 0;
+		int high = (int) Math.cbrt((double) quantity / table[3]) + 1;
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			if (thresholdOf(table, mid) <= quantity) {
+				low = mid;
 			} else {
-				low++;
-				base = thresholdOf(table, low);
+				high = mid;
 			}
 		}
-		// Example with heroDmgTable and quantity 10000: threshold(1) is 6550, so the search
-		// starts; threshold(101) exceeds 10000, so the walk goes one by one; threshold(2) is
-		// 14111, which ends the loop with low 2, so step 1 is returned.
-		return low - 1;
+		// Example with heroDmgTable and quantity 10000: high starts at 6; threshold(3) is too
+		// high, threshold(1) is 6550 and reached, threshold(2) is 14111 and too high, so step 1
+		// is returned.
+		return low;
 	}
 
 	/**
@@ -108,56 +112,62 @@
 		heroDmgStep = findStep(heroDmgTable, forgeQuantity);
 		// Each step adds 0.01; step 12 gives 0.12.
 		heroDmg = heroDmgStep * 0.01F;
+		heroDmgFloor = thresholdOf(heroDmgTable, heroDmgStep);
+		heroDmgCeil = thresholdOf(heroDmgTable, heroDmgStep + 1);
 		// The running minimum of next-step thresholds starts from the hero damage value and is
 		// narrowed by each following stat.
-		float nextThreshold = Math.min(thresholdOf(heroDmgTable, heroDmgStep + 1), Float.MAX_VALUE);
+		float nextThreshold = Math.min(heroDmgCeil, Float.MAX_VALUE);
 
 		heroHpStep = findStep(heroHpTable, forgeQuantity);
 		heroHp = heroHpStep * 0.01F;
-		nextThreshold = Math.min(thresholdOf(heroHpTable, heroHpStep + 1), nextThreshold);
+		heroHpFloor = thresholdOf(heroHpTable, heroHpStep);
+		heroHpCeil = thresholdOf(heroHpTable, heroHpStep + 1);
+		nextThreshold = Math.min(heroHpCeil, nextThreshold);
 
 		heroCriDmgStep = findStep(heroCriDmgTable, forgeQuantity);
 		heroCriDmg = heroCriDmgStep * 0.01F;
-		nextThreshold = Math.min(thresholdOf(heroCriDmgTable, heroCriDmgStep + 1), nextThreshold);
+		heroCriDmgFloor = thresholdOf(heroCriDmgTable, heroCriDmgStep);
+		heroCriDmgCeil = thresholdOf(heroCriDmgTable, heroCriDmgStep + 1);
+		nextThreshold = Math.min(heroCriDmgCeil, nextThreshold);
 
 		dragonDmgStep = findStep(dragonDmgTable, forgeQuantity);
 		dragonDmg = dragonDmgStep * 0.01F;
-		nextThreshold = Math.min(thresholdOf(dragonDmgTable, dragonDmgStep + 1), nextThreshold);
+		dragonDmgFloor = thresholdOf(dragonDmgTable, dragonDmgStep);
+		dragonDmgCeil = thresholdOf(dragonDmgTable, dragonDmgStep + 1);
+		nextThreshold = Math.min(dragonDmgCeil, nextThreshold);
 
 		dragonHpStep = findStep(dragonHpTable, forgeQuantity);
 		dragonHp = dragonHpStep * 0.01F;
-		nextThreshold = Math.min(thresholdOf(dragonHpTable, dragonHpStep + 1), nextThreshold);
+		dragonHpFloor = thresholdOf(dragonHpTable, dragonHpStep);
+		dragonHpCeil = thresholdOf(dragonHpTable, dragonHpStep + 1);
+		nextThreshold = Math.min(dragonHpCeil, nextThreshold);
 
 		dragonCriDmgStep = findStep(dragonCriDmgTable, forgeQuantity);
 		dragonCriDmg = dragonCriDmgStep * 0.01F;
-		this.nextThreshold = (long) Math.min(thresholdOf(dragonCriDmgTable, dragonCriDmgStep + 1), nextThreshold);
+		dragonCriDmgFloor = thresholdOf(dragonCriDmgTable, dragonCriDmgStep);
+		dragonCriDmgCeil = thresholdOf(dragonCriDmgTable, dragonCriDmgStep + 1);
+		this.nextThreshold = (long) Math.min(dragonCriDmgCeil, nextThreshold);
 	}
 
 	public void updatePercents() {
 		long val = gameData.user.getSuperOrbCount();
-		// Steps are recomputed only once the count reaches the nearest next threshold; the event
-		// is posted with a null payload.
+		// Steps and the thresholds around them are recomputed only once the count reaches the
+		// nearest next threshold; the event is posted with a null payload.
 		if (val >= nextThreshold) {
 			this.computeSteps();
 			ServiceLocator.get().getInstance(EventBus.class).post(1049, null);
 		}
 
-		long threshold = thresholdOf(heroDmgTable, heroDmgStep);
 		// Example for heroDmgTable at step 1 with 10000 orbs: (10000 - 6550) * 100 / (14111 -
 		// 6550) ≈ 45.6 percent. At step 0 the lower threshold is 0, so the percent is the count
 		// over threshold(1).
-		heroDmgPercent = (val - threshold) * 100F / (thresholdOf(heroDmgTable, heroDmgStep + 1) - threshold);
-		threshold = thresholdOf(heroHpTable, heroHpStep);
-		heroHpPercent = (val - threshold) * 100F / (thresholdOf(heroHpTable, heroHpStep + 1) - threshold);
-		threshold = thresholdOf(heroCriDmgTable, heroCriDmgStep);
-		heroCriDmgPercent = (val - threshold) * 100F / (thresholdOf(heroCriDmgTable, heroCriDmgStep + 1) - threshold);
+		heroDmgPercent = (val - heroDmgFloor) * 100F / (heroDmgCeil - heroDmgFloor);
+		heroHpPercent = (val - heroHpFloor) * 100F / (heroHpCeil - heroHpFloor);
+		heroCriDmgPercent = (val - heroCriDmgFloor) * 100F / (heroCriDmgCeil - heroCriDmgFloor);
 
-		threshold = thresholdOf(dragonDmgTable, dragonDmgStep);
-		dragonDmgPercent = (val - threshold) * 100F / (thresholdOf(dragonDmgTable, dragonDmgStep + 1) - threshold);
-		threshold = thresholdOf(dragonHpTable, dragonHpStep);
-		dragonHpPercent = (val - threshold) * 100F / (thresholdOf(dragonHpTable, dragonHpStep + 1) - threshold);
-		threshold = thresholdOf(dragonCriDmgTable, dragonCriDmgStep);
-		dragonCriDmgPercent = (val - threshold) * 100F / (thresholdOf(dragonCriDmgTable, dragonCriDmgStep + 1) - threshold);
+		dragonDmgPercent = (val - dragonDmgFloor) * 100F / (dragonDmgCeil - dragonDmgFloor);
+		dragonHpPercent = (val - dragonHpFloor) * 100F / (dragonHpCeil - dragonHpFloor);
+		dragonCriDmgPercent = (val - dragonCriDmgFloor) * 100F / (dragonCriDmgCeil - dragonCriDmgFloor);
 
 	}
 
